The main whole-number index tile lets the caller size its integer and unit text in pixels, but the index name always keeps whatever size its layout gives it. When the tile is made larger or smaller, the number and unit follow but the name does not, so it ends up too small or too big next to the value. The sizes can also only be set once, when the tile is built. I would like to be able to set the name's size as well, optionally, and to apply new sizes to an existing tile without rebuilding it. Existing callers must keep working unchanged.

Today the constructor looks up three views in the inflated root: the integer part, the unit and the name label. The first two get pixel text sizes straight from the arguments `_integerPartIndexHeight` and `_unitNameHeight` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The label is only looked up and stored. Its size is whatever the layout resource says, and nothing in the constructor can change that.

The one construction site I know of passes `mMainIndexValueMaxHeight` for the integer part and a quarter of it for the unit. So the value and unit scale together with the space the fragment works out, while the name stays fixed. On a big tile the name looks lost under a large number. On a small tile it can crowd the value. The caller cannot fix this without reaching into `getLabel()` after construction and setting the size itself. That would also split the sizing logic between the tile and its user.

The second gap is related. The sizing happens only inside the constructor. If the available height changes, the only way to resize is to build a new tile. That means inflating the layout again, redoing the layout params and reattaching the touch listener, all just to change three text sizes.

My plan has two parts. First, I give the tile a second constructor that takes a label height after the unit height. Second, I move all pixel sizing into one public method, `applyTextHeights`, that both the constructor and later callers use. The existing six-argument constructor stays with the same signature and just delegates to the new one. It passes a public constant, `LABEL_HEIGHT_FROM_LAYOUT`, which is 0 and means "leave the name as the layout defines it". The call in the fragment then compiles unchanged and behaves as before.

I considered another shape: always size the label from the integer height by some fixed ratio, like the caller already does for the unit. That would change how every existing tile looks. The ratio is also a matter of design, and it belongs with the caller that already picks 0.25 for the unit. Keeping the label height an explicit, optional argument matches how the other two heights are passed. Making it opt-in through a non-positive sentinel keeps the current look as the default.

The rule for the label is therefore: apply the height only when it is greater than zero. Any non-positive value, including the constant, leaves the view alone. For the integer and unit heights I deliberately keep today's unconditional behaviour. A caller that passes 0 today gets a zero-size text, and changing that would change what existing callers get. Both `setTextSize` calls stay exactly as they are. They move into the new method and keep the raw-pixel comment with them, because the point about no density scaling still holds there.

Inside the constructor, I move the three `findViewById` lookups together and call the method after them. Before, the integer part was sized before the unit view was looked up. The order of lookups and size calls on separate views makes no observable difference, and the method needs all three fields assigned before it runs. The root params, the alignment choice between `index_main_int` and `index_main_int_center`, and the final `addTouchListener()` call all stay where they are. No new imports are needed, because `TypedValue` is already imported and the label's type is a text view.

I name the method `applyTextHeights` rather than something shorter like `setTextSize`. That avoids any chance of clashing with, or accidentally overriding, something the base `Index` class may define. Its parameters follow the file's underscore-prefixed argument style. The header comment at the top of the file describes only the two value views as sized in pixels. I update it to say that the name can also be sized and that the sizes can be applied again later, so it stays accurate.

Here is an example with the current caller, where `mMainIndexValueMaxHeight` is 200. Under the present code the integer text is 200 px, the unit is 50 px, and the label keeps its layout size. Under the new code the six-argument constructor passes 0 for the label. The result is the same: 200 px, 50 px, and an untouched label. If a caller uses the new constructor with 200, 50 and 40, the label also becomes 40 px. If that caller later calls `applyTextHeights(160, 40, 32)`, the existing views change to 160, 40 and 32 px with no re-inflation. If it calls `applyTextHeights(160, 40, 0)` instead, the label keeps its previous size, whether that was 32 px or the layout value.

Some edge cases matter. Calling the method on a tile whose views were not found would fail. The constructor already depends on those ids existing in both layouts, so I rely on the same assumption and add no extra checks. A negative label height is treated the same as zero rather than being passed to `setTextSize`. The getters are unchanged: `getFractionPart` and `getSignPart` still return null, and `getLabel` still returns the same view that is now optionally sized.

A test should check several things. The six-argument constructor should leave the label at the size it gets from the inflated layout, for both the left and the centered layout. The seven-argument constructor with a positive label height should give the label that exact pixel size. A later call to `applyTextHeights` should change all three sizes on the same view instances, and passing 0 for the label there should keep its current size. It is also worth checking that integer and unit sizes come out identical between the old constructor and the new one when given the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds the main whole-number index tile, holding only integer, unit and name views. The
  * alignment preference picks a left or centered main layout, and the two value views are sized in
- * pixels. The inherited ctx, mListener, prefs and mRootView are filled first, and the base touch
- * listener is attached last. No type or click handler is set here.
+ * pixels. The name view keeps the size from its layout unless a positive label height is given,
+ * and all three sizes can be applied again later without rebuilding the tile. The inherited ctx,
+ * mListener, prefs and mRootView are filled first, and the base touch listener is attached last.
+ * No type or click handler is set here.
  */
 package com.cyrotia.indexes;
 
@@ -32,9 +34,20 @@
     // Display index name
     private TextViewRobotoLight label;
 
+    // Label height that leaves the name view at the size given by its layout
+    public static final int LABEL_HEIGHT_FROM_LAYOUT = 0;
+
     public IndexMainInt(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater,
                       Indent indent, int _integerPartIndexHeight,
                       int _unitNameHeight) {
+        // The name keeps its layout size, as before.
+        this(ctx, _listener, _inflater, indent, _integerPartIndexHeight, _unitNameHeight,
+                LABEL_HEIGHT_FROM_LAYOUT);
+    }
+
+    public IndexMainInt(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater,
+                      Indent indent, int _integerPartIndexHeight,
+                      int _unitNameHeight, int _labelHeight) {
 
         this.ctx = ctx;
 
@@ -63,13 +76,25 @@
         mRootView.setLayoutParams(params);
 
         intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
-        // Raw pixel sizing; the heights are used without density scaling.
-        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
         unit = (TextViewRobotoRegular) mRootView.findViewById(R.id.unit);
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
         label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_name);
+        applyTextHeights(_integerPartIndexHeight, _unitNameHeight, _labelHeight);
 
         addTouchListener();
+    }
+
+    /**
+     * Applies text heights, in pixels, to the views of this tile. The integer and unit heights
+     * are always applied; the label height only when it is positive, so LABEL_HEIGHT_FROM_LAYOUT
+     * or any other non-positive value leaves the name view at its current size.
+     */
+    public void applyTextHeights(int _integerPartHeight, int _unitNameHeight, int _labelHeight) {
+        // Raw pixel sizing; the heights are used without density scaling.
+        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartHeight);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+        if (_labelHeight > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, _labelHeight);
+        }
     }
 
     @Override
